When the Kuaishou SDK has not finished initialising, every load method here only writes a log line and returns. The caller's callback is never invoked and no failure is reported, so a request made too early never gets an answer. A waterfall or bidding round waiting on this source can hang or time out, and these losses never show up in the failure statistics. An early request should instead fail at once with its own failure code, distinct from 1, 2 and 3, and be reported like the other local failures. Stream loading is unaffected.

Five load methods share an opening guard: full-screen video, interstitial, feed, splash and reward video. Each one asks `AdSdkInitializer.Holder.INSTANCE.isKsNotInitialized()`, and when that is true it logs "ks sdk is don't init, load ad please wait" and returns. The comments around those guards say this openly: the callback is not invoked and nothing is reported. Every other way a request can end in this class does produce an answer. A non-numeric id gives `onFail(1, ...)` and a null load manager gives `onFail(2, ...)`, both synchronously. An empty SDK result gives code 3, and SDK errors pass their own code through `onError`.

That makes initialisation the only outcome that leaves the caller with nothing. The whole contract of these methods is callback-driven, because they return before the SDK answers. A caller that sits on `onSuccess` or `onFail` to decide whether to try the next source or close a bidding round therefore has to rely on some outer timeout. Nothing tells it that this source declined. The reporting side has the same gap: `AdReporter.reportFailure` is called for codes 1, 2, 3 and every SDK code, but never for this case. Requests made before initialisation disappear from the failure numbers, even though they are probably the most common local failure right after app start.

I want the uninitialised path to behave like the other two synchronous local failures. It should log as it does today, call `callback.onFail` when the callback is non-null, report through `AdReporter.reportFailure` under the same label the method already uses, and then return. The labels are "full_screen_video_ad", "interstitial", "feed", "splash" and "reward_video". The third argument stays 4, as in every other failure report call here. The failure code needs to be new so that callers and reports can tell this case apart. Codes 1, 2 and 3 are taken, so 4 is the next free local code. The message is "ks sdk is not initialized".

I considered leaving the silence in place and letting callers poll the initializer themselves. That would push an SDK-specific concern onto every caller, while this class already performs the check and is the natural place to answer. I also thought about queueing the request until initialisation completes. That needs state and an initialisation listener, and this class deliberately keeps no per-request state; its own doc comment says only the static tag is stored. Failing fast fits how codes 1 and 2 already work and needs no new machinery. I also keep the literal code inline, matching how 1, 2 and 3 are written throughout the file, rather than adding a constant only this case would use.

The guard still runs before the id parse, so the order of failures stays clear. With an uninitialised SDK and a bad id such as "12 345", the result today is silence. Afterwards it is `onFail(4, "ks sdk is not initialized")` and one report with code 4, and the id is never parsed. Once the SDK is initialised, the same id still yields code 1, exactly as before. With an initialised SDK and a valid id like "12345", the new lines are never reached, and the load, pricing and reporting behave exactly as they do now.

The null-callback case needs care. `loadFullScreenVideo` and `loadFeed` annotate the callback `@Nullable`, and the other three carry no annotation but already guard every call with `callback != null`. The new call gets the same guard, so a null callback still only produces the report. The call happens on the caller's thread, inside the load method, before it returns, in the same way as codes 1 and 2. Callers that already handle a synchronous `onFail` for a bad id will handle this one the same way.

`loadStream` stays as it is. It has no initialisation check at all and always fails with -1 without reporting, and its doc comment says so. Code 4 does not apply to it.

Several comments become false and need mending. The class header says failure codes 1, 2 and 3 come from this class; it now needs to list 4 as well. The doc on `loadFullScreenVideo` says an invalid id or a missing load manager is reported synchronously, which should now include the uninitialised SDK. Each guard's inline comment currently promises no callback and no report, or in the interstitial case "without calling the callback or reporting". Those comments should now state that the request fails with code 4 under that method's label. The feed comment also points out that its log line leaves out isBidding. That remains true, because I am not touching the log lines, so that part stays.

One behavioural consequence is worth noting. The log text still says "load ad please wait", which hints that a caller might retry later. A caller that reacts to `onFail` by moving on to another source now does so right away instead of waiting. That is the point of the change, but any caller that expected to re-issue the request after initialisation now gets a concrete code 4 to key the retry on. That is better than inferring it from a timeout.

A test should stub `isKsNotInitialized()` to return true and call each of the five load methods with a recording callback. It should check that exactly one `onFail(4, "ks sdk is not initialized")` arrives before the method returns, that `reportFailure` is called once with the method's label, 4 and 4, and that `KsAdSDK.getLoadManager()` is never touched. It should also pass a null callback and confirm that no exception is thrown and the report still happens. Finally, it should check that `loadStream` still fails with -1 and nothing else.

@@ -3,8 +3,8 @@
  * caller as the app's own ad wrapper type. Every load method follows the same path: it checks that
  * the SDK is initialised, parses the numeric slot id, builds a KsScene, fetches the load manager
  * and then starts an asynchronous load. The SDK listener turns the result into a callback, either
- * onSuccess or onFail, and into a call to AdReporter. Failure codes 1, 2 and 3 come from this
- * class, while any other code comes straight from the SDK's onError. In bidding mode the SDK's
+ * onSuccess or onFail, and into a call to AdReporter. Failure codes 1, 2, 3 and 4 come from
+ * this class, while any other code comes straight from the SDK's onError. In bidding mode the SDK's
  * ECPM sets the reported price; otherwise the request's default price is reported.
  */
 package ad.gdt;
@@ -56,18 +56,21 @@
 
     /**
      * The caller hears about the outcome only through the callback, because the method returns
-     * before the SDK answers. An invalid id or a missing load manager is reported synchronously,
-     * inside this call, before it returns.
+     * before the SDK answers. An uninitialised SDK, an invalid id or a missing load manager is
+     * reported synchronously, inside this call, before it returns.
      */
     @Override
     public void loadFullScreenVideo(@NonNull AdRequest request, @Nullable final AdCallback<BannerAd> callback) {
         final String name = request.slotKey;
-        // If the SDK is not initialised, the method only logs and returns. The callback is not
-        // invoked and nothing is reported, so a caller waiting on the callback gets no answer for
-        // this request.
+        // If the SDK is not initialised, the request fails at once with code 4 and is reported,
+        // so a caller waiting on the callback still gets an answer for this request.
         if (AdSdkInitializer.Holder.INSTANCE.isKsNotInitialized()) {
             AdLog.info(LOG_TAG, request.tag + ": ks sdk is don't init, load ad please wait. load error " + name
                     + ", isBidding: " + request.isBidding);
+            if (callback != null) {
+                callback.onFail(4, "ks sdk is not initialized");
+            }
+            AdReporter.reportFailure(request, "full_screen_video_ad", 4, 4);
             return;
         }
         AdLog.info(LOG_TAG, "ks " + name + " try, id = " + request.adId
@@ -173,11 +176,15 @@
     public void loadInterstitial(AdRequest request, AdCallback<InterstitialAd> callback) {
         final String name = request.slotKey;
 
-        // Returns without calling the callback or reporting, just as the other load methods do
+        // Fails with code 4 under the "interstitial" label, just as the other load methods do
         // while the SDK is uninitialised.
         if (AdSdkInitializer.Holder.INSTANCE.isKsNotInitialized()) {
             AdLog.info(LOG_TAG, request.tag + ": ks sdk is don't init, load ad please wait. load error " + name
                     + ", isBidding: " + request.isBidding);
+            if (callback != null) {
+                callback.onFail(4, "ks sdk is not initialized");
+            }
+            AdReporter.reportFailure(request, "interstitial", 4, 4);
             return;
         }
 
@@ -282,9 +289,13 @@
     public void loadFeed(@NonNull AdRequest request, @Nullable final AdCallback<FeedAd> callback) {
         final String name = request.slotKey;
         // The log line for this case leaves out isBidding, unlike the other formats, but the
-        // behaviour is the same: no callback and no report.
+        // behaviour is the same: failure code 4, reported under the "feed" label.
         if (AdSdkInitializer.Holder.INSTANCE.isKsNotInitialized()) {
             AdLog.info(LOG_TAG, request.tag + ": ks sdk is don't init, load ad please wait. load error " + name);
+            if (callback != null) {
+                callback.onFail(4, "ks sdk is not initialized");
+            }
+            AdReporter.reportFailure(request, "feed", 4, 4);
             return;
         }
         AdLog.info(LOG_TAG, request.tag + ": ks " + name + " try, id = "
@@ -384,10 +395,14 @@
     public void loadSplash(AdRequest request, AdCallback<SplashAd2> callback) {
 
         final String name = request.slotKey;
-        // Returns without a callback or a report while the SDK is uninitialised.
+        // Fails with code 4 under the "splash" label while the SDK is uninitialised.
         if (AdSdkInitializer.Holder.INSTANCE.isKsNotInitialized()) {
             AdLog.info(LOG_TAG, request.tag + ": ks sdk is don't init, load ad please wait. load error " + name
                     + ", isBidding: " + request.isBidding);
+            if (callback != null) {
+                callback.onFail(4, "ks sdk is not initialized");
+            }
+            AdReporter.reportFailure(request, "splash", 4, 4);
             return;
         }
 
@@ -488,10 +503,14 @@
     public void loadRewardVideo(AdRequest request, AdCallback<RewardAd> callback) {
 
         final String name = request.slotKey;
-        // No callback and no report while the SDK is uninitialised.
+        // Fails with code 4 under "reward_video" while the SDK is uninitialised.
         if (AdSdkInitializer.Holder.INSTANCE.isKsNotInitialized()) {
             AdLog.info(LOG_TAG, request.tag + ": ks sdk is don't init, load ad please wait. load error " + name
                     + ", isBidding: " + request.isBidding);
+            if (callback != null) {
+                callback.onFail(4, "ks sdk is not initialized");
+            }
+            AdReporter.reportFailure(request, "reward_video", 4, 4);
             return;
         }
         AdLog.info(LOG_TAG, request.tag + ": ks " + name + " try, id = "
